When the activity list or a single activity fails to parse, the only trace is a bare stack trace printed to standard error. It does not say which array element broke, which of the six keys was missing or had the wrong type, or how large the response was. A null response body is rejected through an exception with no message at all. Failures should be reported through proper logging with enough context to tell a malformed server response apart from a client bug. Callers must keep getting the same AppException and the same parsed results as today.

Both parsers follow the same pattern. They reject a null buffer, decode the bytes, read the payload under "d" and copy six keys into a fresh bean. If any org.json call throws, the catch block calls e.printStackTrace() and rethrows through AppException.jsonError(e). That is all the diagnostics there are. On a device, a printed stack trace carries only the generic System.err tag. It also has no context: in parseActivities nothing records which element of the array was being converted when getString failed. The loop discards the whole list on the first bad element, so a single malformed entry in a long list is very hard to find afterwards.

The null branches are weaker still. Both methods call AppException.dataError(new Exception()), so the cause has no message and nothing is logged. In parseActivities the same empty exception is used for a null "d" array. In parseActivity a null "d" object makes the method return null silently. That branch should not really be reachable, because getJSONObject throws rather than returning null, but if it ever is reached, nothing shows it.

The file already depends only on the JDK and org.json, so I will use java.util.logging from the standard library rather than pull in another logging API. A private static Logger named after the class gives the records a stable source. java.util.logging output reaches the platform log on Android, so this loses nothing compared with printStackTrace. The catch blocks will log at WARNING with the throwable attached, which keeps the full stack trace the old code printed and adds a readable message in front of it.

The main gap is the missing key. The six reads are duplicated verbatim in the two parsers, so I will move them into one private helper, readActivity. It takes the JSONObject and a short description of where it came from. The helper keeps the name of the key it is about to read in a local variable. If a read throws, it logs that key name and the keys the object actually contains, then rethrows the very same JSONException. The keys are read in the same order as now: Id, Nickname, Pub_content, Pub_date, Pub_title, Userhead. So the first failing key and the exception type both stay the same. The existing comment about direct field assignment moves into the helper, because that is where the assignments now live.

I could have wrapped each getString in its own try block inside the loops. That would add six small catch blocks to each method and would still duplicate the whole sequence. Another option is to build a new JSONException with a richer message and hand that to jsonError. But that would change the cause callers receive, and the task is explicitly not to change what callers get. Logging inside the helper and rethrowing the original exception avoids both problems.

For listing the keys present I will walk json.keys() with a plain Iterator. That method is part of org.json, which the file already uses. I will not assume a generic type, because the element type of that iterator differs between org.json builds. Appending each element through StringBuilder works either way. The result looks like "[Id, Nickname, Pub_content, Pub_title, Userhead]", which makes a missing or misspelled key obvious at a glance.

In parseActivities I hoist an index variable out of the loop and initialise it to -1. The catch block can then say "at element i" when the failure happened inside the loop. It says nothing extra when getJSONArray itself failed, for example when "d" is absent or is an object rather than an array. The helper also receives a description like "parseActivities element 1 of 3", so its key-level warning names the position too. The loop still calls getJSONObject(index) before converting, and it still adds beans in array order, so the list is identical on success.

The raw response is the other useful piece of evidence. Both methods will decode the bytes once into a local body string before the try block, so the catch can see what arrived. The decoding still uses new String(data) with the platform default charset, so the text parsed is exactly what it was. In parseActivity the buffer was decoded twice, once for the initial parse and once for the real one. Both parses now read the same body string. The first parse is kept, and the existing comment about parsing again stays true. The response holds nicknames and post content, so I do not want it in WARNING output. A logPayload helper writes it only when FINE is enabled. It flattens line breaks and cuts the text to 256 characters, adding the original length, so one huge response cannot flood the log.

The null branches get real messages: "parseActivities: response body is null", "parseActivity: response body is null" and "parseActivities: payload \"d\" is null". Each is logged at WARNING and also passed into the Exception handed to dataError. The AppException that callers catch is still the one dataError builds; only its cause now carries text. The silent return null in parseActivity keeps returning null but logs a warning first. Successful parses log a count or the activity id at FINE, behind an isLoggable check, so the string concatenation costs nothing in normal runs.

Take a response of three elements where the second has no "Pub_date". Today parseActivities throws AppException.jsonError wrapping the JSONException, and standard error gets a stack trace that does not say which element failed. With the new lines it throws the same AppException with the same cause. Before that, it logs the warning "parseActivities element 1 of 3: key \"Pub_date\" is missing or invalid; keys present: [...]", listing the element's keys. It then logs a second warning, "parseActivities: could not parse response of N bytes at element 1", with the stack trace attached, where N is data.length. If FINE is on, the first 256 characters of the body follow.

A second case is parseActivity called with null, which can happen if executeRequest hands back nothing. Today it throws dataError with a message-less cause and logs nothing. Now it logs "parseActivity: response body is null" and throws dataError whose cause carries that same message. ApiClient passes the result of executeRequest straight through, and ActivityLoader and the UI code only read the returned beans through their getters. None of that changes, because the beans are filled with the same values in the same order.

The only outward difference is where the failure text goes. Nothing is printed to standard error any more; it goes to the class logger. The file's header comment says org.json failures are "printed", so it has to change to say they are logged with the failing element and key. No public name, signature, exception type, key name or charset changes. The server protocol is untouched.

A test should pin down several things. For a valid array, parseActivities returns the same beans in the same order as before. For an element missing a key, it still throws AppException, and the captured log record names both that key and the element index. For a "d" that is an object instead of an array, the warning carries no element index. For a null input, both methods throw, and the dataError cause carries the new message. A handler attached to the class logger at FINE can also check that the logged payload is cut at 256 characters and that its line breaks are replaced.

@@ -3,15 +3,19 @@
  * parsers decode the bytes with the platform default charset and read the payload under key "d":
  * an array for parseActivities, a single object for parseActivity. They copy six keys straight
  * into the private fields, so a parsed bean can only be read through the getters. Null input
- * raises AppException.dataError, and org.json failures are printed and rethrown through
- * AppException.jsonError, so callers only ever see AppException.
+ * raises AppException.dataError, and org.json failures are logged through java.util.logging,
+ * naming the failing element and key, and rethrown through AppException.jsonError, so callers
+ * only ever see AppException. The raw response is logged, shortened, only at FINE level.
  */
 package cn.norrorel.app.model;
 
 import cn.norrorel.app.AppException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +29,17 @@
 public final class ActivityBean extends BaseModel
 {
 	/**
+	 * Logger for parse failures of activity responses.
+	 */
+	private static final Logger LOG = Logger.getLogger(ActivityBean.class
+			.getName());
+
+	/**
+	 * Longest part of a response body written to the log.
+	 */
+	private static final int MAX_LOGGED_PAYLOAD = 256;
+
+	/**
 	 * 发布日期
 	 */
 	private String pubDate = null;
@@ -100,6 +115,79 @@
 	public String getNickname()
 	{
 		return nickname;
+	}
+
+	/**
+	 * Copies the six keys of one activity object into a new bean, in the fixed order Id,
+	 * Nickname, Pub_content, Pub_date, Pub_title, Userhead. When a key is missing or has the
+	 * wrong type, that key and the keys actually present are logged, and the JSONException is
+	 * rethrown unchanged.
+	 */
+	private static ActivityBean readActivity(JSONObject json, String where)
+			throws JSONException
+	{
+		String key = "Id";
+		try
+		{
+			ActivityBean activity = new ActivityBean();
+			// Fields are assigned directly rather than through setters, since the class
+			// exposes none.
+			activity.id = json.getLong(key);
+			key = "Nickname";
+			activity.nickname = json.getString(key);
+			key = "Pub_content";
+			activity.pubContent = json.getString(key);
+			key = "Pub_date";
+			activity.pubDate = json.getString(key);
+			key = "Pub_title";
+			activity.pubTitle = json.getString(key);
+			key = "Userhead";
+			activity.userHead = json.getString(key);
+			return activity;
+		} catch (JSONException e)
+		{
+			LOG.warning(where + ": key \"" + key
+					+ "\" is missing or invalid; keys present: "
+					+ describeKeys(json));
+			throw e;
+		}
+	}
+
+	/**
+	 * Lists the keys of a JSON object for log messages.
+	 */
+	private static String describeKeys(JSONObject json)
+	{
+		StringBuilder names = new StringBuilder("[");
+		Iterator keys = json.keys();
+		while (keys.hasNext())
+		{
+			if (names.length() > 1)
+			{
+				names.append(", ");
+			}
+			names.append(keys.next());
+		}
+		return names.append(']').toString();
+	}
+
+	/**
+	 * Logs the start of a response body at FINE level, on one line and cut to
+	 * MAX_LOGGED_PAYLOAD characters, since it carries user content.
+	 */
+	private static void logPayload(String where, String body)
+	{
+		if (!LOG.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		String flat = body.replace('\r', ' ').replace('\n', ' ');
+		if (flat.length() > MAX_LOGGED_PAYLOAD)
+		{
+			flat = flat.substring(0, MAX_LOGGED_PAYLOAD) + "... ("
+					+ body.length() + " chars)";
+		}
+		LOG.fine(where + ": response was " + flat);
 	}
 
 	/**
@@ -114,12 +202,17 @@
 		// A null buffer is rejected before any decoding, so new String is never handed null.
 		if (data == null)
 		{
-			throw AppException.dataError(new Exception());
-		}
+			LOG.warning("parseActivities: response body is null");
+			throw AppException.dataError(new Exception(
+					"parseActivities: response body is null"));
+		}
+		// Decoded once, so that a parse failure can report what was received.
+		String body = new String(data);
+		// Stays -1 until the loop starts, so failures before it carry no element index.
+		int index = -1;
 		try
 		{
-			JSONObject jsonParentObject = new JSONObject(
-					new String(data));
+			JSONObject jsonParentObject = new JSONObject(body);
 
 			// getJSONArray throws JSONException when "d" is missing or is not an array, and that
 			// lands in the catch below.
@@ -127,31 +220,35 @@
 
 			if (jsonChildArray == null)
 			{
-				throw AppException.dataError(new Exception());
+				LOG.warning("parseActivities: payload \"d\" is null");
+				throw AppException.dataError(new Exception(
+						"parseActivities: payload \"d\" is null"));
 			}
 
 			List listActivity = new ArrayList();
 			// Elements are converted in array order. A missing key in any element throws and
 			// discards the whole list, so there is never a partial result.
-			for (int i = 0; i < jsonChildArray.length(); i++)
-			{
-				ActivityBean activity = new ActivityBean();
-				JSONObject jsonChildObject = jsonChildArray.getJSONObject(i);
-				// Fields are assigned directly rather than through setters, since the class
-				// exposes none.
-				activity.id = jsonChildObject.getLong("Id");
-				activity.nickname = jsonChildObject.getString("Nickname");
-				activity.pubContent = jsonChildObject.getString("Pub_content");
-				activity.pubDate = jsonChildObject.getString("Pub_date");
-				activity.pubTitle = jsonChildObject.getString("Pub_title");
-				activity.userHead = jsonChildObject.getString("Userhead");
-				listActivity.add(activity);
-			}
-
+			for (index = 0; index < jsonChildArray.length(); index++)
+			{
+				JSONObject jsonChildObject = jsonChildArray.getJSONObject(index);
+				listActivity.add(readActivity(jsonChildObject,
+						"parseActivities element " + index + " of "
+								+ jsonChildArray.length()));
+			}
+
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("parseActivities: parsed " + listActivity.size()
+						+ " activities from " + data.length + " bytes");
+			}
 			return listActivity;
 		} catch (JSONException e)
 		{
-			e.printStackTrace();
+			LOG.log(Level.WARNING,
+					"parseActivities: could not parse response of "
+							+ data.length + " bytes"
+							+ (index >= 0 ? " at element " + index : ""), e);
+			logPayload("parseActivities", body);
 			// The caught JSONException is handed to jsonError as the cause.
 			throw AppException.jsonError(e);
 		}
@@ -168,35 +265,40 @@
 
 		if (data == null)
 		{
-			throw AppException.dataError(new Exception());
-		}
+			LOG.warning("parseActivity: response body is null");
+			throw AppException.dataError(new Exception(
+					"parseActivity: response body is null"));
+		}
+		String body = new String(data);
 		try
 		{
-			new JSONObject(new String(data));
+			new JSONObject(body);
 
 			// The buffer is parsed again, and here "d" must be a single object, not an array;
 			// getJSONObject throws if it is missing or of another type.
-			JSONObject jsonChildObject = new JSONObject(
-					new String(data)).getJSONObject("d");
+			JSONObject jsonChildObject = new JSONObject(body)
+					.getJSONObject("d");
 
 			if (jsonChildObject == null)
 			{
+				LOG.warning("parseActivity: payload \"d\" is null");
 				return null;
 			}
 
-			ActivityBean activity = new ActivityBean();
-
-			activity.id = jsonChildObject.getLong("Id");
-			activity.nickname = jsonChildObject.getString("Nickname");
-			activity.pubContent = jsonChildObject.getString("Pub_content");
-			activity.pubDate = jsonChildObject.getString("Pub_date");
-			activity.pubTitle = jsonChildObject.getString("Pub_title");
-			activity.userHead = jsonChildObject.getString("Userhead");
-
+			ActivityBean activity = readActivity(jsonChildObject,
+					"parseActivity");
+
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("parseActivity: parsed activity " + activity.id);
+			}
 			return activity;
 		} catch (JSONException e)
 		{
-			e.printStackTrace();
+			LOG.log(Level.WARNING,
+					"parseActivity: could not parse response of "
+							+ data.length + " bytes", e);
+			logPayload("parseActivity", body);
 			throw AppException.jsonError(e);
 		}
 	}
